On the fingerprint edit screen, when two fingerprints are edited together, confirming delete removes only the first one. The second stays enrolled even though the screen closes as if the entry were gone. The XSpace clean-up loop has its own faults. It keeps the ids it has removed but never consults them, so it can try to remove the same fingerprint twice. It also only ever looks at the first list entry. Delete should remove everything the screen stands for, exactly once. The returned result should say which fingerprints went.

Today a confirmed delete does one of two things. For a normal fingerprint, clickedDeleteFpDialogConfirmBtn calls removeFingerprint for mFpID only. When the callback reports success, handleFpDeleteSucess goes straight to deleteFingerprintSuccess, which waits for the sound and closes with RESULT_CODE_DELETE_FINGERPRINT and just "fingerprint_id". The screen can carry a second fingerprint, m2rdFpID with its name, and clickedEditComplete already returns both ids for a rename. Delete ignores m2rdFpID completely. The second fingerprint of the pair stays enrolled, and the caller has no way to tell from the result whether it should still be listed.

The XSpace path has two more faults. mBiometricIdList is filled before each removal and cleared on error, but nothing reads it. getXSpaceFpID just returns the first XSpace fingerprint the manager reports. If that list still holds the fingerprint whose removal has just succeeded, the next round asks to remove it again. That leads to an error, or to the chain never reaching the fingerprints behind it. The loop in getXSpaceFpID also reads fpList.get(0) on every pass instead of fpList.get(i). A null first entry therefore makes it return 0 even when later entries exist, and the sweep ends early and resets the XSpace verify way while XSpace fingerprints remain.

Everything here runs in strict sequence: one removal in flight, each success starting the next. So I reshape the flow around an ordered queue of ids still to remove, plus one helper that starts the next removal or completes the delete when nothing is left. The queue holds mFpID first and then m2rdFpID when it is non-zero and differs from mFpID. For the XSpace type, once the queue is empty the helper asks getXSpaceFpID for another XSpace fingerprint, as handleFpDeleteSucess did. The verify-way reset and the call to deleteFingerprintSuccess move into the helper's "nothing left" branch.

I thought about firing both removals at once, but there is only one callback type and the presenter reacts to each success by moving on. Two concurrent removals would mean counting completions and sorting out the order of errors, and the existing XSpace chain shows the one-at-a-time pattern already works. I also considered a separate path for the second fingerprint, bolted onto the current code. That would repeat the XSpace branching in two places, so the single queue is cleaner.

mBiometricIdList changes meaning slightly. It now records only ids whose removal actually succeeded, so it is filled in the success handler from a new field holding the id in flight, not up front. getXSpaceFpID then skips any fingerprint already in that list. That closes the double-removal hole, and the loop now indexes with i, so a null entry no longer hides the rest. The list is cleared when a delete starts, for every type and not just XSpace, because the result now depends on it.

finishActivityWithResult keeps "fingerprint_id" as it is. It adds "2rd_fingerprint_id" only when m2rdFpID is non-zero and appears in the removed list. A caller that reads only the first id sees no difference. A caller that checks the second id can tell whether the partner went too. This mirrors the extras the rename result already uses.

Errors need more care now, because a removal can fail after an earlier one in the same delete succeeded. If nothing has been removed yet, I keep the current behaviour: clear the state, re-enable the delete button and toast the error text, so the user can retry. If something is already gone, the first entry is always mFpID, so the edited fingerprint no longer exists and leaving the screen open would show a stale entry. In that case the toast still appears, and the delete completes through deleteFingerprintSuccess. The result then names mFpID, and names m2rdFpID only if that one made it. The XSpace verify way is not reset then, because XSpace fingerprints may remain. The pending queue and the in-flight id are cleared in both cases.

The settings adjustment in deleteFingerprintSuccess currently lowers a stored value of 2 only when exactly one normal fingerprint remains. Deleting a pair can take the count from two to zero in one go. The old check would then leave the pay way or privacy status at 2 with no fingerprints enrolled. I widen it to one or fewer and update the comment. In the single-delete flow the value is already lowered at the step from two to one, so the new case is mainly the pair case.

Two examples. Say the screen is opened with fingerprint_id 5 and 2rd_fingerprint_id 6, of normal type. Today confirming removes 5 only, returns fingerprint_id 5, and 6 stays enrolled. With the queue, 5 is removed, its success starts the removal of 6, and that success finds the queue empty and completes. The result carries fingerprint_id 5 and 2rd_fingerprint_id 6. With 2rd_fingerprint_id absent, so 0, the queue holds only 5 and the outcome is the same as today.

Second example: an XSpace edit of id 7 with another XSpace fingerprint 8, where the manager still lists 7 right after its removal succeeds. Today handleFpDeleteSucess gets 7 back from getXSpaceFpID and asks to remove it again. With the change, 7 is in the removed list and is skipped, 8 is removed, and the next lookup finds nothing unremoved. The verify way goes to 0 and the screen closes.

A few edge cases. If m2rdFpID equals mFpID it is not queued twice. If the manager has been released, the helper does nothing. The success handler already returns early once releaseSource has nulled the context, so a late callback cannot reach it. If the first removal fails, the screen stays open with the button enabled, as before. The confirm dialog still names only mFpName, because its signature belongs to the view contract, which I leave alone. The class comment at the top also has to describe the second fingerprint and the chained removals.

Tests should pin down several things with a fake manager. There should be exactly one removal per id, in the order mFpID then m2rdFpID. The second id should appear in the result only after its own success. Once the first removal has succeeded, an error on the second should still close the screen, with only "fingerprint_id" in the result. The XSpace sweep should neither repeat an id the manager keeps listing nor stop early at a null first entry. A settings value of 2 should drop to 1 when the normal count falls to zero.

@@ -2,8 +2,9 @@
  * Drives the fingerprint edit screen as the presenter behind IFingerprintEditContract.IView.
  * start() reads the fingerprint id, name, optional second fingerprint, type and origin from the
  * launching Intent and shows them. A confirmed delete plays a sound and asks the fingerprint
- * manager to remove the fingerprint. The result comes back asynchronously through
- * FpDeleteCallback. For the XSpace type, removal repeats until no XSpace fingerprint is left.
+ * manager to remove the fingerprint, and the second fingerprint too when the screen edits two.
+ * Results come back asynchronously through FpDeleteCallback, each success starting the next
+ * removal. For the XSpace type, removal repeats until no XSpace fingerprint is left.
  * After the sound's duration the presenter adjusts the stored settings, sets a result and
  * finishes. Screen-off, keyguard, system-dialog and gesture broadcasts can also close the screen,
  * and releaseSource() detaches the view, context and pending handler work.
@@ -61,10 +62,19 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Ids of XSpace fingerprints removed during one delete: reset to the edited id when removal
-     * starts, extended for each further XSpace removal, and cleared on a removal error.
+     * Ids whose removal has succeeded during one delete. Cleared when a delete starts, consulted
+     * so that no XSpace fingerprint is removed twice, and read for the delete result.
      */
     private List<Integer> mBiometricIdList = new ArrayList<>();
+    /**
+     * Ids still to be removed, in order, during one delete: the edited fingerprint first, then the
+     * second fingerprint when there is one.
+     */
+    private List<Integer> mPendingRemovalIds = new ArrayList<>();
+    /**
+     * Id whose removal is in flight, or 0 when none is.
+     */
+    private int mRemovingFpID;
     public FingerprintEditPresenter(Context context, IFingerprintEditContract.IView view) {
         mApplicationContext = context;
         mFpEditView = view;
@@ -190,19 +200,24 @@
         LogUtils.i(TAG, "mFpID : " + mFpID);
         // With no manager or an id of 0, no removal is started and no callback will arrive.
         if (mFpManager != null && mFpID != 0) {
-            LogUtils.i(TAG, "delete-mFpID:" + mFpID);
+            LogUtils.i(TAG, "delete-mFpID:" + mFpID + ", delete-m2rdFpID:" + m2rdFpID);
             // type 4: fingerprint exclusive to the XSpace
             if (mFpType == FingerprintManagerWrapper.XSPACE_FINGERPRINT_TYPE) {
                 LogUtils.i(TAG, "delete-mEditFrom:" + mEditFrom);
                 if (TextUtils.equals(mEditFrom, "xspace_manage")) {
                     ToastUtils.show(mApplicationContext, mApplicationContext.getString(R.string.delete_xsapce_exclusive_fp_tip));
                 }
-                mBiometricIdList.clear();
-                mBiometricIdList.add(mFpID);
-            }
-            // The outcome arrives later on FpDeleteCallback, which forwards to
+            }
+            mBiometricIdList.clear();
+            mPendingRemovalIds.clear();
+            mPendingRemovalIds.add(mFpID);
+            // A second fingerprint edited on the same screen is removed together with the first.
+            if (m2rdFpID != 0 && m2rdFpID != mFpID) {
+                mPendingRemovalIds.add(m2rdFpID);
+            }
+            // Each outcome arrives later on FpDeleteCallback, which forwards to
             // handleFpDeleteSucess or handleFpDeleteError.
-            mFpManager.removeFingerprint(mFpID, new FpDeleteCallback(this));
+            removeNextFingerprint();
         }
     }
 
@@ -263,10 +278,11 @@
         mHandler.postDelayed(() -> {
             LogUtils.i(TAG, "deleteFingerprintSuccess getSoundDuratio3331gtrgrtrh3");
             boolean isUltraBigAreaSensor = FingerprintInfo.isUltraBigAreaFpSensor(mApplicationContext);
-            // Once only one normal fingerprint remains, any setting still at 2 is lowered to 1.
-            // The pay way is also pushed through ResolverHelper. This is the counterpart of the
-            // two-fingerprint check in shouldTipDoubleFingerDisable.
-            if (isUltraBigAreaSensor && mFpManager.getNormalFingerprintsCount() == 1) {
+            // Once one normal fingerprint or none remains, any setting still at 2 is lowered to 1.
+            // Removing a pair can drop the count from two straight to zero. The pay way is also
+            // pushed through ResolverHelper. This is the counterpart of the two-fingerprint check
+            // in shouldTipDoubleFingerDisable.
+            if (isUltraBigAreaSensor && mFpManager.getNormalFingerprintsCount() <= 1) {
                 if (mDataManager.getFingerprintPayWay(mApplicationContext) == 2) {
                     mDataManager.setFingerprintPayWay(mApplicationContext, 1);
                     ResolverHelper.getInstance(mApplicationContext).updatePayVerifyWay(1);
@@ -286,12 +302,46 @@
         LogUtils.i(TAG, "deleteFingerprintSuccess finishActivityWithResult mFpEditView " + mFpEditView);
         if (mFpEditView != null) {
             Intent resultData = new Intent();
-            // Only the id is returned, as the fingerprint no longer exists.
+            // Only the ids are returned, as the fingerprints no longer exist.
             resultData.putExtra("fingerprint_id", mFpID);
+            // The second id is returned only when that fingerprint was removed as well.
+            if (m2rdFpID != 0 && mBiometricIdList.contains(m2rdFpID)) {
+                resultData.putExtra("2rd_fingerprint_id", m2rdFpID);
+            }
             // result code 3: fingerprint deleted
             mFpEditView.setFpEditResult(Constants.RESULT_CODE_DELETE_FINGERPRINT, resultData);
             mFpEditView.finishActivity();
         }
+    }
+
+    /**
+     * Starts the next removal of the current delete, or completes the delete when nothing is
+     * left. The queued ids go first. For the XSpace type, every XSpace fingerprint not yet removed
+     * follows, one at a time. Only when none is left are the XSpace verify way reset to 0 and the
+     * screen closed.
+     */
+    private void removeNextFingerprint() {
+        if (mFpManager == null) {
+            mRemovingFpID = 0;
+            return;
+        }
+        int nextID = 0;
+        if (!mPendingRemovalIds.isEmpty()) {
+            nextID = mPendingRemovalIds.remove(0);
+        } else if (mFpType == FingerprintManagerWrapper.XSPACE_FINGERPRINT_TYPE) {
+            nextID = getXSpaceFpID();
+        }
+        if (nextID != 0) {
+            mRemovingFpID = nextID;
+            LogUtils.i(TAG, "removeNextFingerprint id: " + nextID);
+            mFpManager.removeFingerprint(nextID, new FpDeleteCallback(this));
+            return;
+        }
+        mRemovingFpID = 0;
+        if (mFpType == FingerprintManagerWrapper.XSPACE_FINGERPRINT_TYPE) {
+            mDataManager.setXSpaceVerifyWay(mApplicationContext, 0);
+        }
+        deleteFingerprintSuccess();
     }
 
     private void handleFpDeleteSucess() {
@@ -299,30 +349,29 @@
         if (mApplicationContext == null) {
             return;
         }
-        // XSpace fingerprints are removed one at a time, each success starting the next removal.
-        // For example, with two XSpace fingerprints, the first success removes the second, and the
-        // second success finds none left. Only then are the XSpace verify way reset to 0 and the
-        // screen closed.
-        if (mFpType == FingerprintManagerWrapper.XSPACE_FINGERPRINT_TYPE) {
-            int xSpaceFpID = getXSpaceFpID();
-            if (xSpaceFpID != 0 && mFpManager != null) {
-                mBiometricIdList.add(xSpaceFpID);
-                mFpManager.removeFingerprint(xSpaceFpID, new FpDeleteCallback(this));
-            } else {
-                mDataManager.setXSpaceVerifyWay(mApplicationContext, 0);
-                deleteFingerprintSuccess();
-            }
-        } else {
+        // Fingerprints are removed one at a time, each success starting the next removal. For
+        // example, with a second fingerprint, the first success removes it, and its success finds
+        // nothing left and closes the screen.
+        if (mRemovingFpID != 0) {
+            mBiometricIdList.add(mRemovingFpID);
+            mRemovingFpID = 0;
+        }
+        removeNextFingerprint();
+    }
+
+    private void handleFpDeleteError(CharSequence errString) {
+        LogUtils.e(TAG, "delete fingerprint error: " + errString + ", id: " + mRemovingFpID);
+        mRemovingFpID = 0;
+        mPendingRemovalIds.clear();
+        if (mBiometricIdList.isEmpty()) {
+            // Nothing was removed, so re-enabling the button lets the user retry the delete.
+            if (mFpEditView != null) {
+                mFpEditView.setDeleteBtnState(true);
+            }
+        } else if (mApplicationContext != null) {
+            // The edited fingerprint is already gone, so the screen closes with the delete result
+            // naming only what was removed.
             deleteFingerprintSuccess();
-        }
-    }
-
-    private void handleFpDeleteError(CharSequence errString) {
-        LogUtils.e(TAG, "delete fingerprint error: " + errString);
-        // Clearing the list and re-enabling the button lets the user retry the delete.
-        mBiometricIdList.clear();
-        if (mFpEditView != null) {
-            mFpEditView.setDeleteBtnState(true);
         }
         // A toast is shown only when the error carries text and the presenter has not been
         // released.
@@ -332,8 +381,8 @@
     }
 
     /**
-     * Returns the biometric id of an XSpace fingerprint, or 0 when there is no manager or no
-     * XSpace fingerprint.
+     * Returns the biometric id of the first XSpace fingerprint not yet removed in the current
+     * delete, or 0 when there is no manager or no such fingerprint.
      */
     private int getXSpaceFpID() {
         int id = 0;
@@ -343,8 +392,10 @@
                 return id;
             }
             for (int i = 0; i < fpList.size(); i++) {
-                Fingerprint fp = fpList.get(0);
-                if (fp != null) {
+                Fingerprint fp = fpList.get(i);
+                // The list may still hold a fingerprint whose removal has just succeeded; it is
+                // skipped so it is not removed a second time.
+                if (fp != null && !mBiometricIdList.contains(fp.getBiometricId())) {
                     id = fp.getBiometricId();
                     break;
                 }
